Each category tab on the home news screen throws away what the other tabs had loaded. Going from news to notices and back loses the pages already read and the place in them, and a slow reply for the tab just left can fill the wrong tab and make load-more skip a page. Each category should keep its own rows, next page and scroll position until the screen starts again, and replies should only affect the category they were requested for. A category opened for the first time should start empty. Tapping the current tab, or pulling down, should still reload it.

The screen has three category tabs but only one set of paging state. There is a single page counter, a single type and a single list behind the adapter. Every tab tap sets page to 1, overwrites type and calls loadData as a refresh, and the reply clears the list and fills it with the new category. Nothing records what the previous category had reached, so coming back to it always means starting over.

The shared state also causes a correctness problem. The reply handler in loadData knows its pageNo and refreshType, but not which category it was asked for. It writes into list and raises page whatever tab has been tapped in the meantime. The type sent with the request and the type in force when the answer arrives can differ, and nothing compares them.

Take a concrete case where info is shown and the user taps news and then notices before either answer is back, with at least three pages in each. Both taps set page to 1. If the notice reply arrives first, the list holds notices and page becomes 2. The late news reply then has pageNo 1, so it clears the list, puts news under the notice tab and raises page to 3. The next load-more asks for notice page 3, so notice page 2 never appears, and its rows land below news.

The remedy is to give each category its own record: its type, its items, its next page, whether a first page has arrived, and its scroll position. I call it NewsTab, keep one for each of the three tabs, and let shownTab point at the visible one. loadData takes the tab as an argument and its handler closes over it, so a reply always has the right destination. In the case above, the news reply fills newsTab and leaves its page at 2, while noticeTab also stays at 2 and the visible rows remain notices.

A smaller fix would be to remember the type in the handler and drop the reply when it no longer matches. That cures the mix-up but still discards everything on each tab change, which is the larger annoyance for a reader. Once a reply must know its category anyway, storing the result per category costs little more.

I keep list as the adapter's backing list instead of handing the adapter a different list on each switch. Item clicks index into list and the empty view is chosen from it, so refilling it in place from the shown tab keeps both of them right. The price is copying references after each reply, which is negligible for a list of news rows.

Two requests for the same category can still overlap, for example when a load-more is pending and the user pulls to refresh. Today a page 2 reply that arrives before the page 1 reply raises the freshly reset counter, and the page 1 reply raises it again to 3. So each tab numbers its requests and accepts only the answer to the latest one. This also covers leaving a tab during a load-more, coming back and triggering the same page again: only one of the two answers is appended, so no row appears twice.

I considered accepting a reply whenever its pageNo equals the tab's next page. That handles the doubled load-more, but it cannot tell two page 1 requests apart, nor an old page 2 from a new one after a refresh. The request number handles all of these with one comparison. When the latest request fails after an older one was dropped, the tab simply keeps its rows and its page, and the next attempt asks again.

Opening a tab now has two outcomes. If its first page has already arrived, its rows and position come back at once with no request. With pageMax 3 and all three news pages read, page stands at 4; after a visit to notices, today's code restarts news at page 1, whereas newsTab still has its three pages and page 4. If no first page has arrived, the rows are emptied and page 1 is requested. Showing another category's rows under the new tab while waiting would be misleading, and they would stay there if the request failed. I leave the empty view alone until the reply, so it does not announce an empty category that is merely loading.

For the scroll position I use the layout manager's own saved state instead of working out a row and an offset by hand. It already accounts for dividers and margins, and it is a single Parcelable to hold. A page 1 reply discards the saved position, because the rows it referred to have been replaced. A tab without a saved position goes to the top. Scrolling is stopped before the state is taken, so that a fling begun in one category does not carry on in the next.

The progress indicators belong to the one recycler view, not to a category. When the tab changes I stop both of them, and from then on a reply stops an indicator only if its category is the shown one. A dropped reply for the shown tab still stops its own indicator; otherwise a load-more overtaken by a refresh would leave the footer spinning.

Starting the fragment still means starting from fresh data. The shown category is reloaded from page 1 and keeps its old rows until the answer comes, just as now. The other two are emptied and requested again when they are next opened. Their request numbers move on as well, so an answer from before the restart cannot bring old rows back. Pulling down and tapping the tab that is already shown both keep reloading page 1, which leaves the reader a way to get newer items. MainActivity, MenuHelper and UIHelper only construct the fragment with no arguments, and that remains enough.

Some behaviour stays deliberately as it is. A refresh resets the tab's page to 1 before the request, so after a failed refresh the next load-more asks for page 1 and replaces the rows. An empty category, where pageMax is 0, clears its items and keeps page at 1, yet counts as loaded, so returning to it shows the empty view without another request.

Tests should hold replies back and release them out of order. The cases that matter are a late news reply while notices are shown, a refresh overtaking a load-more, and a return to a category with several pages, which should send no request and then load the following page. A further test should restart the fragment and check that a previously opened category is requested again. The scroll position probably needs a real layout pass, so I would check it on a device or with a laid-out view.

@@ -1,11 +1,13 @@
 /*
  * Shows a news list under an advertisement banner and reloads both every time the fragment starts:
- * onStart sets page to 1 and runs init, which binds the views, builds the list adapter and its
- * loading listener, requests the banner ads and loads news page 1. The list field backs the
- * adapter, bannerList maps banner click positions to ads, page is the next page to request and
- * type is the category sent with each list request. Pull-to-refresh and the category tabs reload
- * page 1; load-more asks for page. loadData replaces the list on page 1, appends while the page is
- * within pageMax and advances page.
+ * onStart forgets the tabs that are not shown and runs init, which binds the views, builds the
+ * list adapter and its loading listener, requests the banner ads and loads news page 1 of the
+ * shown tab. Each category tab is a NewsTab with its own items, next page and scroll position;
+ * shownTab is the visible one. The list field backs the adapter and holds a copy of the items of
+ * shownTab, and bannerList maps banner click positions to ads. Pull-to-refresh and a tap on the
+ * shown tab reload page 1; load-more asks for the next page of the shown tab; a tap on another tab
+ * brings back what it had loaded, or loads its page 1 if it has nothing yet. A reply changes only
+ * the tab it was requested for, and only if that tab has sent no later request.
  */
 package com.sylatia.android_10000care.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,8 +57,8 @@
     XRecyclerView xRecyclerView;
     CommonRecyclerViewAdapter listAdapter;
     /**
-     * Backing list of the adapter; loadData changes it in place and then calls
-     * notifyDataSetChanged, and item clicks index into it.
+     * Backing list of the adapter: a copy of the items of shownTab that showItems refills in
+     * place, and item clicks index into it.
      */
     List<HaoResult> list = new ArrayList<HaoResult>();
     /**
@@ -63,15 +66,61 @@
      * click.
      */
     List<HaoResult> bannerList =  new ArrayList<HaoResult>();
-    /**
-     * Next page to request: reset to 1 on start, refresh and tab change, and raised by one after
-     * each reply that appends a page.
-     */
-    private int page;
+    private final NewsTab newsTab = new NewsTab(Constant.NEWS_TYPE_ID_NEWS);
+    private final NewsTab noticeTab = new NewsTab(Constant.NEWS_TYPE_ID_NOTICE);
+    private final NewsTab infoTab = new NewsTab(Constant.NEWS_TYPE_ID_INFO);
+    /**
+     * The tab whose items are in list; refresh and load-more work on this one.
+     */
+    private NewsTab shownTab = newsTab;
     private RadioButton rbNews, rbInfo, rbNotice;
     private Button btnMore;
-    private int type = Constant.NEWS_TYPE_ID_NEWS;//0:全部 1：新闻 2：通知 3：资讯
     private int listItemType = Constant.ITEM_TYPE_SMALL;// 列表显示模式，1为小图模式
+
+    /**
+     * One news category and what has been loaded for it, so that its rows, next page and scroll
+     * position outlive a change to another tab.
+     */
+    private static class NewsTab {
+        final int type;//0:全部 1：新闻 2：通知 3：资讯
+        /**
+         * Items of the pages loaded so far, in page order.
+         */
+        final List<HaoResult> items = new ArrayList<HaoResult>();
+        /**
+         * Next page to request: reset to 1 by each page-1 request, and moved past each page that
+         * is appended.
+         */
+        int page = 1;
+        /**
+         * Number of the latest request; replies to earlier ones are dropped.
+         */
+        int requestNo = 0;
+        /**
+         * True once a page-1 reply has arrived, even one without any items.
+         */
+        boolean loaded = false;
+        /**
+         * Scroll position from when the tab was last left, or null for the top.
+         */
+        Parcelable scrollState;
+
+        NewsTab(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Back to the state of a tab that was never opened. Raising requestNo also drops the
+         * replies that are still on their way.
+         */
+        void forget() {
+            items.clear();
+            page = 1;
+            requestNo++;
+            loaded = false;
+            scrollState = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +142,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset before init so a restarted fragment starts again from the first page rather than
-        // from where load-more left off.
-        page = 1;
+        // init reloads only the shown tab, whose rows stay until the reply. The others are
+        // forgotten, so a restarted fragment requests them again when they are next opened.
+        for (NewsTab tab : new NewsTab[]{newsTab, noticeTab, infoTab}) {
+            if (tab != shownTab) {
+                tab.forget();
+            }
+        }
         init();
     }
 
@@ -103,7 +156,7 @@
         initView();
         initList();
         initBanner();
-        loadData(1,Constant.REFRESH_TYPE_REFRESH);
+        loadData(shownTab,1,Constant.REFRESH_TYPE_REFRESH);
     }
 
 
@@ -234,16 +287,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset first, so a successful page-1 reply leaves page at 2 for the next
-                // load-more.
-                page = 1;
-                loadData(1,Constant.REFRESH_TYPE_REFRESH);
+                loadData(shownTab,1,Constant.REFRESH_TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page that the last successful append advanced to.
-                loadData(page,Constant.REFRESH_TYPE_LOAD_MORE);
+                // Asks for the page that the last successful append of this tab advanced to.
+                loadData(shownTab,shownTab.page,Constant.REFRESH_TYPE_LOAD_MORE);
             }
         });
 
@@ -306,52 +356,131 @@
 
 
     /**
+     * Reacts to a tap on a category tab: the shown tab is reloaded, another one is brought to the
+     * front with the rows and scroll position it had, or loaded if it has no reply yet.
+     */
+    private void openTab(NewsTab tab) {
+        if(tab==shownTab){
+            loadData(tab,1,Constant.REFRESH_TYPE_REFRESH);
+            return;
+        }
+
+        // A fling started in the old tab must not go on in the new one.
+        xRecyclerView.stopScroll();
+        shownTab.scrollState = xRecyclerView.getLayoutManager().onSaveInstanceState();
+        shownTab = tab;
+
+        // Replies for the tab just left no longer stop the indicators, so both are stopped here.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+
+        showItems();
+        if(tab.scrollState!=null){
+            xRecyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }else{
+            xRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+
+        if(tab.loaded){
+            UIHelper.switchEmptyView(getView(), list);
+        }else{
+            // The empty view waits for the reply, as the tab is only loading so far.
+            loadData(tab,1,Constant.REFRESH_TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Copies the items of the shown tab into the adapter's list and redraws it.
+     */
+    private void showItems() {
+        list.clear();
+        list.addAll(shownTab.items);
+        // 更新视图
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that a request of the given tab was started with. The indicators belong
+     * to the shown tab, so a reply for another tab leaves them alone.
+     */
+    private void stopIndicator(NewsTab tab, int refreshType) {
+        if(tab!=shownTab){
+            return;
+        }
+        // refreshType chooses which XRecyclerView indicator to stop: the pull-to-refresh header or
+        // the load-more footer.
+        if(refreshType==Constant.REFRESH_TYPE_REFRESH){
+            xRecyclerView.refreshComplete();
+        }else{
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts a successful reply into its tab.
+     * Trace with pageMax 3: page 1 clears and fills the items and page becomes 2; load-more pages 2
+     * and 3 append and page becomes 4; asking for page 4 appends nothing and page stays 4.
+     */
+    private void storePage(NewsTab tab, int pageNo, HaoResult result) {
+        int maxPage = result.findAsInt("extraInfo>pageMax");
+        List mList = result.findAsList("results>");
+
+        // Only a page-1 request clears, so a refresh replaces the contents while load-more adds to
+        // them. A scroll position saved for the old contents goes with them.
+        if(pageNo==1){
+            tab.items.clear();
+            tab.scrollState = null;
+            tab.loaded = true;
+        }
+        if(pageNo<=maxPage){
+            tab.items.addAll(mList);
+            tab.page = pageNo+1;
+        }
+    }
+
+    /**
      * loadData:(加载列表).
      *
+     * @param tab 请求的新闻分类
      * @param pageNo 当前页数
-     */
-    private void loadData(final int pageNo, final int refreshType) {
+     * @param refreshType 刷新或加载更多
+     */
+    private void loadData(final NewsTab tab, final int pageNo, final int refreshType) {
 
         Log.d("loadDataPage",pageNo+"");
+        // Reset before the request, so a load-more sent before the page-1 reply asks for page 1 as
+        // well and does not leave a gap.
+        if(pageNo==1){
+            tab.page = 1;
+        }
+        final int requestNo = ++tab.requestNo;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("iscountall", 1);
         params.put("page",pageNo);
         params.put("size",Constant.DEFAULT_PAGE_SIZE);
         // A type of 0 or less sends no news_type_id, so the request is not filtered by category.
-        if(type>0) params.put("news_type_id", type);
+        if(tab.type>0) params.put("news_type_id", tab.type);
 
         NewsConnect.requestList(params, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(HaoResult result) {
                 Log.d("getData", result.toString());
-                // Trace with pageMax 3: page 1 clears and fills the list and page becomes 2;
-                // load-more pages 2 and 3 append and page becomes 4; asking for page 4 appends
-                // nothing and page stays 4.
-                int maxPage = result.findAsInt("extraInfo>pageMax");
-                List mList = result.findAsList("results>");
-
-                // Only a page-1 request clears, so refresh and tab switches replace the contents
-                // while load-more adds to them.
-                if(pageNo==1){
-                    list.clear();
+                // The tab has sent a later request, whose reply is the one to use. The indicator
+                // is still stopped, as a load-more overtaken by a refresh has its own.
+                if(requestNo!=tab.requestNo){
+                    stopIndicator(tab,refreshType);
+                    return;
                 }
-                if(pageNo<=maxPage){
-                    list.addAll(mList);
-                    // Raises the field and not pageNo, so the next load-more asks for the
-                    // following page.
-                    page++;
+
+                storePage(tab,pageNo,result);
+                // A tab in the background only keeps its new items until it is opened again.
+                if(tab!=shownTab){
+                    return;
                 }
 
-                // 更新视图
-                listAdapter.notifyDataSetChanged();
-                // refreshType chooses which XRecyclerView indicator to stop: the pull-to-refresh
-                // header or the load-more footer.
-                if(refreshType==Constant.REFRESH_TYPE_REFRESH){
-                    xRecyclerView.refreshComplete();
-                }else{
-                    xRecyclerView.loadMoreComplete();
-                }
+                showItems();
+                stopIndicator(tab,refreshType);
                 // Called after the list has been updated, so the empty view matches the new
                 // contents.
                 UIHelper.switchEmptyView(getView(), list);
@@ -360,13 +489,9 @@
             @Override
             public void onFail(HaoResult result) {
                 Log.e("fail===",""+result.errorStr);
-                // Stops the same indicator as on success so it does not keep spinning; list and
-                // page are left unchanged.
-                if(refreshType==Constant.REFRESH_TYPE_REFRESH){
-                    xRecyclerView.refreshComplete();
-                }else{
-                    xRecyclerView.loadMoreComplete();
-                }
+                // Stops the same indicator as on success so it does not keep spinning; the items
+                // and page of the tab are left unchanged.
+                stopIndicator(tab,refreshType);
             }
         }, context);
     }
@@ -374,23 +499,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each category tab sets type, resets page and reloads page 1 as a refresh; the more
-        // button opens NewsActivity without changing the list.
+        // Each category button opens its own tab; the more button opens NewsActivity without
+        // changing the list.
         switch (v.getId()){
             case R.id.rb_tab_news:
-                page = 1;
-                type = Constant.NEWS_TYPE_ID_NEWS;
-                loadData(page,Constant.REFRESH_TYPE_REFRESH);
+                openTab(newsTab);
                 break;
             case R.id.rb_tab_notice:
-                page = 1;
-                type = Constant.NEWS_TYPE_ID_NOTICE;
-                loadData(page,Constant.REFRESH_TYPE_REFRESH);
+                openTab(noticeTab);
                 break;
             case R.id.rb_tab_info:
-                page = 1;
-                type = Constant.NEWS_TYPE_ID_INFO;
-                loadData(page,Constant.REFRESH_TYPE_REFRESH);
+                openTab(infoTab);
                 break;
             case R.id.btn_tab_more:
                 context.startActivity(new Intent(context,NewsActivity.class));
